Doodles and signatures are vector strokes, but the renderer always produces exactly one bitmap pixel per canvas unit. Anyone who needs a sharper export or a small preview has to resample the finished bitmap, which blurs enlarged strokes and wastes memory on reduced ones.

Let callers choose the resolution at which a drawing is rendered. Lines should stay crisp and keep their proportional thickness, and the reported drawn area should remain in canvas coordinates so placement does not depend on resolution. A resolution that is not a positive, finite number should be rejected. Callers that ask for nothing special must get today's result.

Today `render` takes only a `StrokeData` and passes it to `renderStrokeBitmap`, which has no parameters either. The bitmap it draws on is created with `size.width` and `size.height` in pixels, and the paths go onto it at their own coordinates. One canvas unit therefore always becomes one pixel, and a caller has no way to ask for anything else.

That is a loss, because the input is a set of paths and not an image. Paths can be rasterised at any resolution without losing quality, but once they are in an `ARGB_8888` bitmap that freedom is gone. Enlarging the cropped bitmap afterwards interpolates the anti-aliased edges and makes them soft. Shrinking it afterwards means that the full-size bitmap has already been allocated for a result that needs only a fraction of it.

I want a `scale` parameter, measured in bitmap pixels per canvas unit, with a default of `1f`. A factor suits this code better than a target width or height, because the size of the cropped bitmap depends on the bounds of the strokes, which the caller does not know before rendering. A factor also works in both directions: values above 1 serve sharp exports and values below 1 serve previews.

The scaling belongs on the `Canvas`, not on the paths or the `Paint`. Transforming each `Path` would either modify the caller's drawing or require copies, and the stroke width would then need separate scaling. With `pathCanvas.scale(scale, scale)`, the path coordinates and `pathPaint.strokeWidth` are transformed together, so a line keeps its thickness relative to the drawing. The width set on the paint stays in canvas units, which deserves a comment there, since someone could otherwise be tempted to multiply it a second time.

The returned `Rect` needs a deliberate decision. It tells the caller where the cropped bitmap belongs on the original canvas, so it must stay in canvas units whatever the scale is. If it were returned in pixels, every caller that places the bitmap would have to divide by the scale again. I therefore keep `destRect` as it is and derive a separate `cropRect` in pixels, which is used only for cutting the bitmap.

Rounding matters as soon as the scale is fractional. Truncating all four edges could cut off part of the last pixel column or row, so I round the left and top edges down and the right and bottom edges up. The width and height of the full bitmap are rounded up in the same way. Because the right edge and the full width go through the same multiplication and the same `ceil`, a right edge that lies within the canvas width cannot end up beyond the scaled bitmap. The same holds for the bottom edge and the height.

Take a canvas of 400 by 300 and a `destRect` of left 15, top 30, right 130 and bottom 100. The present lines allocate 400 by 300 pixels and return a bitmap of 115 by 70. With a scale of 2 the full bitmap is 800 by 600, `cropRect` is 30, 60, 260, 200, and the returned bitmap is 230 by 140, while the `Rect` is still 15, 30, 130, 100. With the default of `1f` every product is the integer itself, so the crop is again 115 by 70 from the same position.

With a scale of 0.5 the same drawing shows the rounding. The left edge is 7.5 and goes down to 7, the top is 15, the right is 65 and the bottom is 50, so the bitmap is 58 by 35 instead of an exact 57.5 by 35. The bitmap can thus extend beyond the reported area by less than one pixel per side. I accept that and document it, because the alternative is to clip a stroke or to report an area that is no longer in whole canvas units.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning here. Some of these would eventually fail in `Bitmap.createBitmap`, but with a message about bitmap dimensions that says nothing about the real mistake. A `require` at the start of `renderStrokeBitmap` covers both entry points, since `render` delegates to it. The check `scale > 0f` already excludes NaN, and `isFinite()` excludes infinity.

I considered allocating only the cropped area and translating the canvas, which would save memory at large scales. However, cutting from the full bitmap also makes `createBitmap` refuse a region that lies outside the canvas, and drawing straight into a cropped bitmap would silently accept such a region. That would change today's behaviour for callers that never use the new parameter, so I keep the full bitmap. The cost is that its memory grows with the square of the scale: a scale of 3 needs nine times the pixels. The documentation should say so, and small scales benefit from the same relation.

The editor's image factory and the signature task both call `render` with the drawing alone, so the default value keeps them compiling with the result they get now. I add `@JvmOverloads` to both functions so that the signatures without a scale also remain for any Java callers. A test should pin down that the default and an explicit `1f` give the same `Rect` and the same pixels. It should also check that a scale of 2 leaves the `Rect` alone and doubles both bitmap dimensions, that 0.5 gives 58 by 35 for the example above, and that 0, a negative number, NaN and infinity each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a doodle or a drawn signature (app.save.SaveDrawing, a strokes.StrokeData: its paths, canvas size, ARGB
  * colour and width) for the editor's ImageDrawingFactory and the signature screen's SaveDrawingTask: the first
  * commit's renderStrokeBitmap, moved whole out of app/support/misc/MiscUtils.kt (whose other cases are library code).
- * Returns the drawn area, grown by the stroke width, together with the bitmap cut to it.
+ * Returns the drawn area, grown by the stroke width, together with the bitmap cut to it. The area is always in canvas
+ * units; the bitmap has one pixel per canvas unit unless the caller asks for another scale.
  */
 package app.render
 
@@ -13,21 +14,41 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.floor
 import strokes.StrokeData
 
 object DoodleRenderer {
 
-    fun render(drawing: StrokeData): Pair<Rect, Bitmap> = drawing.renderStrokeBitmap()
+    /** Renders [drawing] with [scale] bitmap pixels per canvas unit; see [renderStrokeBitmap]. */
+    @JvmOverloads
+    fun render(drawing: StrokeData, scale: Float = 1f): Pair<Rect, Bitmap> = drawing.renderStrokeBitmap(scale)
 
-    /** Draws the stroke's paths and returns the bounds of the drawing together with the cropped bitmap. */
+    /**
+     * Draws the stroke's paths and returns the bounds of the drawing together with the cropped bitmap.
+     *
+     * [scale] is the number of bitmap pixels per canvas unit: above 1 for a sharper export, below 1
+     * for a small preview. The paths themselves are drawn at that resolution, so nothing is
+     * resampled. The returned bounds stay in canvas units whatever the scale is.
+     *
+     * If a scaled edge falls between two pixels, the bitmap includes the whole pixel and so reaches
+     * past the bounds by less than one pixel on that side. The memory needed while drawing grows
+     * with the square of the scale.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
     @JvmStatic
-    fun StrokeData.renderStrokeBitmap(): Pair<Rect, Bitmap> {
+    @JvmOverloads
+    fun StrokeData.renderStrokeBitmap(scale: Float = 1f): Pair<Rect, Bitmap> {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but is $scale" }
+
         // One anti-aliased outline paint with the stroke's width and color is shared by every
         // path, so all paths render with identical settings.
         val pathPaint = Paint()
         pathPaint.isAntiAlias = true
         pathPaint.style = Paint.Style.STROKE
         val strokeWidth = width
+        // In canvas units: the scaled canvas below enlarges or reduces it together with the paths.
         pathPaint.strokeWidth = strokeWidth
         pathPaint.color = color.toInt()
         val size = this.size
@@ -95,18 +116,40 @@
         val destRect = Rect(minX, minY, maxX, if (expandedBottom <= size.height) expandedBottom else maxY)
         destRect.toString()
 
-        // Paths are drawn at their own coordinates onto a full-size transparent bitmap and only
-        // then cut down to destRect, so the returned Rect tells the caller where the cropped
-        // bitmap belongs on the original canvas; the full-size bitmap itself is not returned.
-        val pathBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // Paths are drawn at their own coordinates onto a transparent bitmap of the whole canvas,
+        // which the canvas transform maps to scaled pixels, and only then cut down to the drawn
+        // area. The returned Rect stays in canvas units, so it tells the caller where the cropped
+        // bitmap belongs on the original canvas; the whole-canvas bitmap itself is not returned.
+        val pathBitmap = Bitmap.createBitmap(
+            scaledLength(size.width, scale),
+            scaledLength(size.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val pathCanvas = Canvas(pathBitmap)
+        pathCanvas.scale(scale, scale)
         pathCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         for (path in paths) {
             pathCanvas.drawPath(path, pathPaint)
         }
-        // createBitmap with a source region needs destRect inside pathBitmap with positive width
-        // and height; the expansion above never moves an edge below 0 or past the canvas size.
-        val croppedBitmap = Bitmap.createBitmap(pathBitmap, destRect.left, destRect.top, destRect.width(), destRect.height())
+        // createBitmap with a source region needs cropRect inside pathBitmap with positive width
+        // and height; the expansion above never moves an edge below 0 or past the canvas size, and
+        // the right and bottom edges are rounded exactly like the size of pathBitmap.
+        val cropRect = scaledOutward(destRect, scale)
+        val croppedBitmap = Bitmap.createBitmap(pathBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
         return Pair(destRect, croppedBitmap)
     }
+
+    /** Converts a length or a right or bottom edge from canvas units to pixels, rounded up. */
+    private fun scaledLength(length: Int, scale: Float): Int = ceil(length * scale).toInt()
+
+    /**
+     * Converts an area from canvas units to pixels. Every edge is rounded away from the middle, so
+     * that no partly covered pixel at the border of the drawing is cut off.
+     */
+    private fun scaledOutward(area: Rect, scale: Float): Rect = Rect(
+        floor(area.left * scale).toInt(),
+        floor(area.top * scale).toInt(),
+        scaledLength(area.right, scale),
+        scaledLength(area.bottom, scale)
+    )
 }
